ConfigTableGroup copes badly with faulty input. If reading a styled attribute throws while the view is being built, the TypedArray is never recycled. A negative divider height, title height or title text size is accepted without complaint. A divider height of -1 or -2 pixels even turns into a match-parent or wrap-content height. The row scan that decides whether the header is shown also sits inside a catch-all that silently swallows any failure.

Bad attribute values should fail early with a message that names the attribute. The TypedArray should be released on every path. Real errors during the row scan should no longer be hidden.

The constructor obtains a TypedArray for R.styleable.ConfigTableGroup, passes it to initAttributes, and only then calls array.recycle(). Nothing protects that sequence. initAttributes makes several getColor and getDimensionPixelSize calls, and each can throw if a theme or layout gives the attribute a value of the wrong type. When one throws, the exception skips the recycle call and the array leaks. The comment above the call says the array is recycled "only after initAttributes has finished reading it", which is true only on the success path. I want a try/finally around initAttributes so recycle runs on both paths, and I will reword the comment to say so.

The divider height is read from index 1 with a fallback to R.dimen.divider_line and goes straight into new LayoutParams(MATCH_PARENT, activedDivider). The title height is read from index 4 with a 50dp fallback and goes into LayoutParams(WRAP_CONTENT, height). Neither value is checked. Negative heights are not just odd here, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. getDimensionPixelSize rounds a small negative value away from zero to at least -1. So a divider height of -1px, or even -0.3dp, comes back as -1. The one-line divider then silently becomes a match-parent child of a vertical LinearLayout, and nothing points back to the attribute that caused it.

The title text size from index 5 is also negative-unsafe. It is applied with COMPLEX_UNIT_PX. A negative pixel text size has no sensible meaning, and the resulting layout problem would be hard to trace back to the XML.

I will add a small private static helper that takes the value, the attribute index and a readable label. It returns the value when it is zero or above and otherwise throws IllegalArgumentException. An example message is "ConfigTableGroup: divider height (attribute index 1) must not be negative, got -1px". All three dimension reads go through it. I include the index because the class reads its attributes by raw index rather than by named styleable constant. The index is what someone would match against the declare-styleable order. The label tells the reader what the value is for.

I considered clamping negatives to zero instead of throwing. That would keep the app running, but the broken XML would still ship, and a hidden zero-height divider is just another silent misbehaviour. This view is configuration-driven, and a bad value is a developer mistake. Failing during inflation with a clear message is the more useful response. Zero stays valid for the two heights, because a zero-height divider is a plausible way to switch the line off. The rule is simply "not negative".

The second weakness is in setGroupName. The loop from index 2 that looks for a VISIBLE row is wrapped in try { ... } catch (Exception e) { } with an empty body. Inside the child count, the only thing that could realistically go wrong is a null child, which would make getVisibility throw a NullPointerException. Everything else the catch swallows would be a real bug in a row view, and it would disappear while groupVisible stayed false. I will remove the catch-all and handle the null case explicitly. The child is read into a local, the loop skips it when it is null, and it counts as visible only when non-null and VISIBLE. That needs an import of android.view.View. The start index stays at 2, so the field comment about the header positions stays accurate. The example comment in the loop stays correct too: with rows at 2, 3 and 4, where 2 and 3 are GONE and 4 is VISIBLE, the loop still stops at 4 with groupVisible true.

Here are some concrete cases. With a divider height attribute of 2px, the current code and the new code both build LayoutParams(MATCH_PARENT, 2) and behave the same. With -1px, the current code builds LayoutParams(MATCH_PARENT, -1), so the divider is sized like match-parent. The new code throws IllegalArgumentException with the message above, and the finally block still recycles the array. With a title size of -14px, the current code passes -14 to setTextSize. The new code throws "ConfigTableGroup: group title text size (attribute index 5) must not be negative, got -14px".

Callers that build the group in code, as CameraSettingActivity does with new ConfigTableGroup(this), pass no attribute set. They get the resource and dp defaults, which are non-negative, so they construct exactly as before. setGroupName's public signature and its result for non-null children are unchanged. onLayout keeps calling it the same way, so the visibility toggling of the divider and title does not change.

Tests should pin down several things. A negative value at each of indexes 1, 4 and 5 must raise IllegalArgumentException naming that index and label. Zero and positive values must pass through unchanged. When initAttributes throws, the TypedArray must still be recycled, which a mocked TypedArray can verify. The header must stay GONE when every row from index 2 on is GONE and become VISIBLE when showGroup is true, the title is non-empty and one row is VISIBLE. An exception thrown by a row's getVisibility must now propagate instead of being swallowed.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +59,15 @@
         //分割线
         dividerView = new ImageView(context);
         // Attributes are read by index into R.styleable.ConfigTableGroup; the array is recycled
-        // only after initAttributes has finished reading it.
+        // once initAttributes returns, and also when it throws on a bad attribute value, so the
+        // TypedArray is never leaked.
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.ConfigTableGroup, defStyleAttr, defStyleRes);
-        initAttributes(context, array);
-        array.recycle();
+        try {
+            initAttributes(context, array);
+        } finally {
+            array.recycle();
+        }
     }
 
     public final void initAttributes(Context context, TypedArray array) {
@@ -72,6 +77,9 @@
         int activedDivider = array.getDimensionPixelSize(
                 1,
                 getResources().getDimensionPixelSize(R.dimen.divider_line));
+        // A negative height would be read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT
+        // (-2), so it is rejected instead of silently resizing the divider.
+        activedDivider = requireNonNegativeDimension(activedDivider, 1, "divider height");
         
         dividerParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, activedDivider);
@@ -85,6 +93,7 @@
         int height = array.getDimensionPixelSize(
                 4,
                 ScreenUtils.dpToPx(context, 50));
+        height = requireNonNegativeDimension(height, 4, "group title height");
         LayoutParams groupNameParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, height);
         groupNameParams.leftMargin = ScreenUtils.dpToPx(context, MARGING_DP);
@@ -93,13 +102,30 @@
                 getResources().getColor(R.color.color_6d6d6d)));
         // The size is read in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it a
         // second time.
-        groupNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        int textSize = requireNonNegativeDimension(
                 array.getDimensionPixelSize(5,
-                        getResources().getDimensionPixelSize(R.dimen.sp_14)));
+                        getResources().getDimensionPixelSize(R.dimen.sp_14)),
+                5, "group title text size");
+        groupNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         addView(groupNameView, 1, groupNameParams);
         // Index 2 is the title. Only the two header views exist at this point, so the scan finds
         // no rows and the header starts GONE.
         setGroupName(array.getString(2));
+    }
+
+    /**
+     * 校验尺寸属性不能为负数
+     * @param value 读取到的像素值
+     * @param index 属性在 R.styleable.ConfigTableGroup 中的下标
+     * @param label 属性说明，用于错误信息
+     */
+    private static int requireNonNegativeDimension(int value, int index, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ConfigTableGroup: " + label
+                    + " (attribute index " + index + ") must not be negative, got "
+                    + value + "px");
+        }
+        return value;
     }
 
     /**
@@ -112,16 +138,15 @@
         // An empty or null title skips the scan, so the header stays hidden whatever showGroup
         // says.
         if(!TextUtils.isEmpty(name)) {
-            try {
-                // Example: rows at indexes 2, 3 and 4, where 2 and 3 are GONE and 4 is VISIBLE;
-                // the loop stops at 4 with groupVisible true.
-                for (int i = 2; i < getChildCount(); i++) {
-                    if(getChildAt(i).getVisibility() == VISIBLE) {
-                        groupVisible = true;
-                        break;
-                    }
+            // Example: rows at indexes 2, 3 and 4, where 2 and 3 are GONE and 4 is VISIBLE;
+            // the loop stops at 4 with groupVisible true. A null slot is skipped explicitly
+            // instead of being hidden behind a catch-all, so real failures in a row surface.
+            for (int i = 2; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if(child != null && child.getVisibility() == VISIBLE) {
+                    groupVisible = true;
+                    break;
                 }
-            }catch (Exception e){
             }
         }
 
